When the watchdog tries to drop a stalled connection and that attempt itself fails, polling stops for good: the waiting indicator stays up even if the server answers later, and later stalls go unnoticed. A failed attempt should leave the watchdog polling, be tried only once per stall, and leave a log message saying what went wrong. The failure must still reach whoever gets it today.

Once a stall has lasted too long, the present code logs that it is closing the connection, calls disconnect(true) on whatever applet.getConnection() returns, and then sets timedOut. The only thing that keeps the task alive is the postDelayed call at the very end of run. If getConnection() gives null, or disconnect throws, control leaves run before either timedOut is set or the next poll is posted. The chain ends there without a word about it, and the only log line claims that the connection is being closed.

Take closeTimeout at 12 and a disconnect that throws an IllegalStateException. Today the log says the connection is closing because of 12 seconds without a response, the exception escapes, timedOut is still false and nothing is scheduled. With the new lines timedOut is already true, a second message gives the 12 seconds, the milliseconds since the last request and the exception, a poll is posted for 50 later, and the same exception goes on its way. If disconnect returns normally, timedOut ends up true and the poll at the end of run follows, just as now.

I pass the exception on instead of swallowing it. The only logging I can rely on here is at info level behind log.logInfo, so with that switched off a swallowed failure would vanish completely. Rethrowing the same object means a caller of refreshTimer.start() that meets the failure on the first poll gets what it gets today. Wrapping all of run in a finally that always reschedules would also keep the chain alive, but it would turn every other lasting fault into one exception per poll, which is more than this problem calls for.

Setting timedOut before the attempt matters as soon as polling survives. Left after the call, it would stay false on failure, and each poll 50 apart would try again and throw again. The price is that a failed drop is not repeated within the same stall; the gain is that the watchdog is still there to notice when the stall ends. The catch covers RuntimeException, which includes the null connection case; an Error still ends the chain, and I think that is right. Since disconnect could conceivably stop this task before failing, the extra poll is posted only while running is true. There is no double posting, because the rethrow skips the regular postDelayed.

A test should use an applet whose connection throws from disconnect, and pin down that the exception still comes out of run, that exactly one poll is posted with a delay of 50, and that a further run in the same stall does not call disconnect again. A second case should have disconnect succeed and expect one poll and no failure message. A third should call stop from inside disconnect before throwing, and expect no poll at all.

@@ -73,8 +73,10 @@
                         log.info("closing connection because of waitingForServerResponseTimeout (" +
                             closeTimeout + " seconds)");
                     }
-                    applet.getConnection().disconnect(true);
+                    // Set before the attempt, so that a failing disconnect also counts as the one
+                    // attempt for this stall and is not repeated on every poll.
                     timedOut = true;
+                    closeConnection(closeTimeout);
                 }
             }
         } else {
@@ -91,6 +93,25 @@
         applet.postDelayed(this, waiting ? 50 : 500);
     }
 
+    // Drops the connection after a stall. A failure is passed on to the caller, but on its way it
+    // skips the postDelayed at the end of run, so the next poll is posted here. Otherwise the
+    // polling chain would end while running is still set, and start would not revive it.
+    private void closeConnection(int closeTimeout) {
+        try {
+            applet.getConnection().disconnect(true);
+        } catch (RuntimeException e) {
+            if (log.logInfo) {
+                log.info("closing connection failed after waitingForServerResponseTimeout (" +
+                    closeTimeout + " seconds), last request was " +
+                    (applet.getTime() - applet.getRequestTime()) + " ms ago: " + e);
+            }
+            // disconnect may have stopped this task before it failed.
+            if (running)
+                applet.postDelayed(this, 50);
+            throw e;
+        }
+    }
+
     private ClientCasinoStandardApplet applet;
     private boolean timedOut;
     private boolean waiting;
